The spinner tests always run with the spinner switched on: the setup turns ENABLED on and no test ever turns it off. Nothing pins down that a disabled spinner leaves the gates alone and spends neither free energy nor uridium, even though that is the main promise of the switch. It also goes unchecked that switching it back on takes effect on the very next tick. We want a case for both. The test that places a finished BETA should also confirm that no uridium was spent, not only that free energy was untouched.

The setup builds a fresh API, loads the features and hands the spinner a config object. It then sets config.ENABLED to true and zeroes the four wait times, so one tick is enough for a spin. The starting amounts are 1000 free energy, an energy cost of 10 and 5000 uridium. Every test after that starts from an enabled spinner. The tests cover batch sizes by completion, the three money checks, placing a finished BETA and waiting on a complete ALPHA. None of them flips ENABLED back to false, so the one switch a user is most likely to touch has no test at all.

The header comment already says that tests change fields of the same config object after load, and that the next tick acts on the new values. That makes ENABLED a natural thing to test in the same way: turn it off, tick, and check that nothing moved. Then turn it on and check that the next tick spins.

The existing tests check spending piecemeal. Some compare free energy to a number, and one compares uridium to 900. The placing test only checks that free energy is still 1000 and says nothing about uridium. A disabled spinner should leave both untouched, and the placing test has the same expectation. So I'd rather have one small helper that asserts both amounts are still what load set, 1000 and 5000, than repeat the pair of asserts. Using it in the placing test replaces the free-energy check with a strictly stronger one, so no check is loosened.

For the new case I use the parts helper as it stands. It sets the gate, runs one tick and returns the parts gained. With ENABLED false, ALPHA at 0 of 40 should gain 0 and nothing should be spent. One tick alone could pass for a spin that is merely delayed, so I also run three more ticks and check that ALPHA is still at 0. All waits are zero, so under an enabled spinner any of those ticks would have spun. I also switch config.GATE to DELTA at 0 of 1000 to show that the wanted gate makes no difference. I leave the completion thresholds at their defaults, because lowering QUICKEST_SPIN would change ALPHA's batch later in the same test.

Re-enabling is where the example values matter. In the money test, ALPHA at 0 of 40 under the default thresholds gains exactly 1 part. When free energy is 1, that spin takes it to 0, so a single-part spin costs one free energy. So after setting ENABLED back to true and GATE back to ALPHA, parts(alpha, 0, 40) should return 1 and free energy should go from 1000 to 999. Today no test produces these values with ENABLED having been off. Under the new case, a spinner that ignored the switch would fail at the first assertion, getting 1 instead of 0. A spinner that cached the switch would fail at the last two.

I set GATE back to ALPHA explicitly rather than relying on the default. The other tests suggest ALPHA is probably the default, since the money and waiting tests spin ALPHA without setting GATE. But this test changes GATE to DELTA midway, so it has to restore it. DELTA being at 0 of 1000 does not affect ALPHA's batch. The batch test shows ALPHA's batch follows ALPHA, BETA and GAMMA only, and BETA and GAMMA stay untouched here.

The placing test keeps its shape: BETA finished at 48 of 48, no part for ALPHA, a real three-second sleep, then BETA on the map and ALPHA not. Only its final spend check becomes the helper. That now also asserts uridium is still 5000, which placing a gate should not change. The header comment gains a sentence saying that a disabled spinner is also checked, so it stays an accurate summary of the file.

Edge cases I leave alone: turning the spinner off while a BETA placement is pending would need another three-second sleep, and it mixes two concerns. Setting free energy to 0 in the disabled case would conflict with the helper's fixed amounts. The point of the case is that no money check even comes into play when the switch is off.

@@ -3,7 +3,8 @@
  * gate's parts, runs one bot tick and reads how many parts were gained. load builds a new
  * PluginAPI with a donor, loads the features through Start and gives the spinner a config whose
  * wait times are all zero, so every tick can spin. The tests change fields of that same config
- * object after load, and the next tick acts on the new values.
+ * object after load, and the next tick acts on the new values. That includes ENABLED: a spinner
+ * switched off spins nothing and spends nothing until it is switched back on.
  */
 package eu.garvibex.popcorn.don;
 
@@ -59,6 +60,39 @@
         g.setParts(current, total);
         bot.tick();
         return g.getCurrentParts() - current;
+    }
+
+    /** Checks that free energy and uridium are still at the amounts load gave them. */
+    void assertNothingSpent() {
+        assertEquals(1000, info.getFreeEnergy());
+        assertEquals(5000, info.getUridium());
+    }
+
+    /**
+     * With ENABLED off no tick spins, whichever gate is wanted, and neither free energy nor
+     * uridium is taken. Switching it back on lets the very next tick spin again.
+     */
+    @Test
+    void disabledSpinsNothing() {
+        config.ENABLED = false;
+        GateInfo alpha = info.getGateInfo(ALPHA);
+        assertEquals(0, parts(alpha, 0, 40));
+        assertNothingSpent();
+        // More ticks change nothing: with every wait at zero, being off is not just a delay.
+        for (int i = 0; i < 3; i++) {
+            bot.tick();
+        }
+        assertEquals(0, alpha.getCurrentParts());
+        assertNothingSpent();
+        // Another wanted gate is left alone too.
+        config.GATE = DELTA;
+        assertEquals(0, parts(info.getGateInfo(DELTA), 0, 1000));
+        assertNothingSpent();
+        // Back on, the next tick spins ALPHA by one part for one free energy (1000 to 999).
+        config.ENABLED = true;
+        config.GATE = ALPHA;
+        assertEquals(1, parts(alpha, 0, 40));
+        assertEquals(999, info.getFreeEnergy());
     }
 
     @Test
@@ -135,7 +169,7 @@
         bot.tick();
         assertTrue(beta.isOnMap());
         assertFalse(info.getGateInfo(ALPHA).isOnMap());
-        assertEquals(1000, info.getFreeEnergy());
+        assertNothingSpent();
     }
 
     /**
